The weather screen tests only ever look at the first page of the twelve-hour pager, which is Amsterdam. Rotterdam, the second favourite, gets its own page, but nothing checks that this page shows Rotterdam's own days. Nothing checks that the 48-hour view or the fortnight opened from that page belong to Rotterdam, or that coming back leaves the user on the page they were on. A mix-up between favourites, or a jump back to the first page, would go unnoticed. The second page should get the same checks as the first, and the existing helpers and their callers must keep working.

Today `home()` saves two favourites: Rotterdam first, then a preferred Amsterdam that is also made the current location. `twelve()` builds the twelve-hour screen and waits until some pager child shows "Amsterdam". Every test that starts from `weather()` then works with `page(pager, "Amsterdam")`. The first test even asserts that the adapter has 2 pages and that the current item is 0. The second page exists, but no assertion ever reads what it shows.

The helper `fortyEightHours` makes this worse. It takes only the activity and looks up Amsterdam's page to press `button_flip_48`. The fortnight test also presses `topbar_button` on Amsterdam's page only. So the suite cannot catch the app taking the location from the current location, or from index 0, instead of from the page the button sits on. With Amsterdam both current and shown first, such a bug passes every test. The Rotterdam checks on the twelve-hour and fortnight screens go through the favourites picker, a different path.

I want three new cases, each driven from Rotterdam's page. First, the page itself shows Rotterdam's saved days. Second, the 48-hour view opened from it is Rotterdam's and stores Rotterdam's hours, and going back to twelve hours leaves the pager on item 1. Third, the fortnight opened from it is asked for Rotterdam, and cancelling it also leaves the pager on item 1.

To reach the page I need a way to move the pager. A real swipe through the shadows would be brittle. `FixedViewPager` sits on the support ViewPager, so `setCurrentItem(item, false)` does what a finished swipe does, without the smooth-scroll animation that needs frames to run. I put this in a small static helper next to `page()`. It sets the item and waits until `getCurrentItem()` equals it and `page(pager, city)` is non-null, then returns that page. Returning the page means each test gets its `View` the same way the Amsterdam tests do.

For the 48-hour case, the obvious way is to give `fortyEightHours` a city. FortyEightHoursAtPhoneSizeTest calls `app.fortyEightHours(a)` with just the activity and expects the laid-out 16 columns back. So the one-argument form stays and delegates with "Amsterdam". A second form takes the city and holds the body. Its only change is the page lookup. The landscape request check, the `turn`, and the wait for 16 columns with a width above 0 stay as they are.

In that case, the header must name Rotterdam. The gallery pages also carry `R.id.city` and are probably still in the hierarchy while hidden. So I read the city text inside `fragment_container`, which the existing flip-back test already treats as the 48-hour holder. For the hours I reuse the check from the two-places test. After waiting for "weatherdetails48h_4058101", its temperatures must equal those from `APIHelper.getWeatherDetails(app(), "json", "4058101", "3H", "0", "47")`. Then I flip back with `button_flip_12` and turn to portrait. The gallery must be visible and the current item must still be 1.

For the fortnight case, I follow the existing fortnight test: click `topbar_button`, idle the main looper 400 ms, and take the for-result intent with code 1. Its "LOCATION" extra must be Rotterdam. The home-pager test already reads that extra from a fortnight intent, so it is a known key. Row 4 must hold `days("4058101").get(3)` because of the banner at row 3. Then I press back and hand `RESULT_CANCELED` to the twelve-hour screen. After `twelve.pause().resume()`, the current item must still be 1 and the screen must not be finishing.

For the page case, I compare the morning, evening and wind tags and the rain text with `days("4058101").get(0)`, as the first test does for Amsterdam. The catch is timing. Rotterdam's file is probably written only once its page has loaded, so `days("4058101")` can be null or empty right after the swipe. I wait until the list exists, is not empty, and its first rain chance plus "%" equals the page's `today_precipitation` text. Only then do I read the values. The fortnight case also waits for the file, until it holds more than three days, before it compares dates.

An example of what the pager sees. Under the present lines, after `weather()` the pager reports current item 0 and `page(pager, "Rotterdam")` is never called. With the new lines, `swipe(pager, 1, "Rotterdam")` returns once current item is 1. Suppose Rotterdam's first day has rain chance "60". The test then waits for `today_precipitation` to read "60%", not Amsterdam's value. If the app wrongly filled Rotterdam's page from "weatherdetails12h_4058223", the tags would match Amsterdam's list, and the comparison with Rotterdam's list fails unless both cities happen to share the same symbols that day.

To make that last point stronger, the page case also swipes back to item 0. Amsterdam's page must still carry `days("4058223").get(0)`'s morning tag. That pins down that each page keeps its own data in both directions, not just the one most recently shown.

Another example, for the 48-hour path. Today `fortyEightHours(a)` presses Amsterdam's button, and the FortyEightHoursAtPhoneSizeTest columns come from Amsterdam's hours. After the change, that call runs through `fortyEightHours(a, "Amsterdam")` with the same body, so its columns, width and count are as before. `fortyEightHours(a, "Rotterdam")` presses the button on the page at item 1 and expects the container's city to start with "Rotterdam". It also expects "weatherdetails48h_4058101" to hold the API's temperatures.

Some edge cases. With two items and the default offscreen limit, both pages are probably kept as children, so `page(pager, "Amsterdam")` still finds Amsterdam after the swipe. If not, the swipe back to 0 finds it again. That is why the back-swipe goes through `swipe` and not a bare lookup. `receiveResult` with a null data intent matches how the fortnight test already delivers its OK result. Using `RESULT_CANCELED` checks the plain back path, which that test does not cover.

I add no tests for a pager with more than two pages, since `home()` saves exactly two favourites and inventing a third would change a fixture other tests rely on. No new imports are needed. `FixedViewPager`, `APIHelper`, `Looper`, `Duration`, `Configuration` and `ActivityInfo` are all imported already, and `temperatures` is a static helper further down the class.

Finally, the class comment says which helpers exist and why some are not private. It gets a sentence about the new swipe helper and about `fortyEightHours` now taking a city. The note on `fortyEightHours` no longer says Amsterdam only. None of the existing assertions are loosened. The first test still checks 2 pages and item 0 before any swipe, and every existing call keeps its meaning.

@@ -7,7 +7,9 @@
  * twelve, which turn() and later lifecycle calls need. next(), forResult() and choose() do the
  * system's part: they read started intents from Robolectric's shadows and build each target
  * activity by hand. FortyEightHoursAtPhoneSizeTest reuses weather() and fortyEightHours(), which
- * is why they are not private.
+ * is why they are not private. swipe() moves the pager to another favourite, so the second page,
+ * Rotterdam, gets the same checks as the first, and fortyEightHours() can start from any city's
+ * page; without a city it keeps starting from Amsterdam's.
  */
 package com.ixtafen.weeronline.weather;
 
@@ -132,6 +134,14 @@
 		return null;
 	}
 
+	/** The pager moved to this item, as a finished swipe would; the page once it shows the city. */
+	static View swipe(FixedViewPager pager, int item, String city) {
+		// No smooth scroll, so the move does not wait for animation frames.
+		pager.setCurrentItem(item, false);
+		assertTrue(AppDriver.waitUntil(30000, () -> pager.getCurrentItem() == item && page(pager, city) != null));
+		return page(pager, city);
+	}
+
 	/** The next screen the activity started for a result with this request code. */
 	static Intent forResult(Activity a, int code) {
 		// Consumes the queue of for-result intents and drops those with other codes, so a later
@@ -220,6 +230,26 @@
 	}
 
 	@Test
+	public void twelveHourSecondPageShowsTheSecondFavouritesOwnDays() throws Exception {
+		TwelveHourForecastActivity a = weather();
+		FixedViewPager pager = a.findViewById(R.id.weather_gallery);
+		View page = swipe(pager, 1, "Rotterdam");
+		// Rotterdam's days are saved under its own id once its page has loaded, so the test waits
+		// until they are there and the page's rain chance is the one they give.
+		assertTrue(AppDriver.waitUntil(30000, () -> days("4058101") != null && !days("4058101").isEmpty()
+				&& text(page, R.id.today_precipitation).equals(days("4058101").get(0).getPrecipitationChance() + "%")));
+		DayModel today = days("4058101").get(0);
+		// The second page shows Rotterdam's own morning, evening and wind symbols, not Amsterdam's.
+		assertEquals(List.of(1, today.getWeatherSymbolMorningID(), today.getWeatherSymbolEveningID(), today.getWindSymbolID()),
+				List.of(pager.getCurrentItem(), page.findViewById(R.id.today_morning).getTag(),
+						page.findViewById(R.id.today_evening).getTag(), page.findViewById(R.id.today_wind).getTag()));
+		// Swiping back, Amsterdam's page still shows Amsterdam's days.
+		View amsterdam = swipe(pager, 0, "Amsterdam");
+		assertEquals(List.of(0, days("4058223").get(0).getWeatherSymbolMorningID()),
+				List.of(pager.getCurrentItem(), amsterdam.findViewById(R.id.today_morning).getTag()));
+	}
+
+	@Test
 	public void homePagerTapOpensTwelveHoursOrOnLaterDaysTheFortnight() throws Exception {
 		Activity home = home();
 		assertTrue(AppDriver.waitUntil(20000, () -> home.findViewById(R.id.weather_gallery) instanceof ViewGroup
@@ -239,7 +269,12 @@
 
 	/** Amsterdam's 48-hour button and the device turned as it asks: the 16 columns, laid out. */
 	ViewGroup fortyEightHours(TwelveHourForecastActivity a) {
-		page(a.findViewById(R.id.weather_gallery), "Amsterdam").findViewById(R.id.button_flip_48).performClick();
+		return fortyEightHours(a, "Amsterdam");
+	}
+
+	/** The 48-hour button on this city's page and the device turned as it asks: the 16 columns, laid out. */
+	ViewGroup fortyEightHours(TwelveHourForecastActivity a, String city) {
+		page(a.findViewById(R.id.weather_gallery), city).findViewById(R.id.button_flip_48).performClick();
 		// The 48-hour button only requests landscape, so the test turns the device itself.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		turn(Configuration.ORIENTATION_LANDSCAPE);
@@ -261,6 +296,27 @@
 		turn(Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(List.of(View.VISIBLE, View.GONE), List.of(a.findViewById(R.id.weather_gallery).getVisibility(),
 				a.findViewById(R.id.fragment_container).getVisibility()));
+	}
+
+	@Test
+	public void fortyEightHoursFromTheSecondPageAreRotterdamsAndBackReturnsToIt() throws Exception {
+		TwelveHourForecastActivity a = weather();
+		FixedViewPager pager = a.findViewById(R.id.weather_gallery);
+		swipe(pager, 1, "Rotterdam");
+		ViewGroup columns = fortyEightHours(a, "Rotterdam");
+		// The 48-hour view belongs to the page it was opened from. Its city is read inside the
+		// fragment container, because the hidden gallery pages carry a city text too.
+		assertTrue(text(a.findViewById(R.id.fragment_container), R.id.city).startsWith("Rotterdam"));
+		// Its hours are stored under Rotterdam's id, as the API gives them.
+		assertTrue(AppDriver.waitUntil(20000, () -> AbstractActivity.loadArrayList(app(), "weatherdetails48h_4058101") != null));
+		assertEquals(temperatures(APIHelper.getWeatherDetails(app(), "json", "4058101", "3H", "0", "47")),
+				temperatures(AbstractActivity.loadArrayList(app(), "weatherdetails48h_4058101")));
+		assertEquals(16, columns.getChildCount());
+		a.findViewById(R.id.button_flip_12).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		turn(Configuration.ORIENTATION_PORTRAIT);
+		// Back in twelve hours, the pager shows again and is still on Rotterdam's page.
+		assertEquals(List.of(View.VISIBLE, 1), List.of(a.findViewById(R.id.weather_gallery).getVisibility(), pager.getCurrentItem()));
 	}
 
 	@Test
@@ -297,6 +353,32 @@
 		twelve.pause().resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		assertTrue(AppDriver.waitUntil(20000, () -> a.findViewById(R.id.listview) != null));
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void fortnightFromTheSecondPageIsRotterdamsAndCancellingKeepsThePage() throws Exception {
+		TwelveHourForecastActivity a = weather();
+		View page = swipe(a.findViewById(R.id.weather_gallery), 1, "Rotterdam");
+		// Rotterdam's days must be saved before the fortnight rows can be compared with them.
+		assertTrue(AppDriver.waitUntil(30000, () -> days("4058101") != null && days("4058101").size() > 3));
+		page.findViewById(R.id.topbar_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the turn
+		Intent intent = forResult(a, 1);
+		// The fortnight is asked for the place of the page it was opened from, not the current one.
+		assertEquals("Rotterdam", ((LocationModel) intent.getParcelableExtra("LOCATION")).getCityName());
+		FortnightForecastActivity f = Robolectric.buildActivity(FortnightForecastActivity.class, intent).setup().get();
+		assertTrue(text(f, R.id.city).startsWith("Rotterdam"));
+		ListView list = f.findViewById(android.R.id.list);
+		// 15 rows with a banner at row 3, so row 4 holds Rotterdam's day 3.
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(days("4058101").get(3).getDate(), ((DayModel) list.getAdapter().getItem(4)).getDate());
+		// Back from the fortnight without a choice, the twelve-hour screen stays open on Rotterdam's
+		// page.
+		f.onBackPressed();
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		twelve.pause().resume();
+		assertEquals(1, ((FixedViewPager) a.findViewById(R.id.weather_gallery)).getCurrentItem());
 		assertTrue(!a.isFinishing());
 	}
 
